The splash screen starts the IM login before it sets up the IM kit for the stored user. When a user id and password are saved, the login therefore probably runs against a kit that is missing or set up for someone else. The profile callback and notifications also arrive only after the login has begun. The kit setup should finish before the login is started.

In `initViews` the startup order is as follows. It registers the receiver and starts `CustomMessagesService`. It then calls `LoginHelper.getInstance().login_Sample(...)` with a new `ImCallback`. Only after that does it check the stored `userId` and `password` and, if both are present, call `init`. `init` runs `initIMKit(userId, appkey)`, then `UserProfileHelper.initProfileCallback()` and `NotificationInitHelper.init()`. `login_Sample` is a method on the same helper that `initIMKit` configures. It probably works through the kit held by that helper, so starting it first means the login sees whatever kit existed before: none on a fresh start. The profile callback and notification setup are also late, because they are installed after the login may already be underway.

The fix is to do the credential check and the `init` call first and start the login only afterwards. I considered starting the login only when credentials are stored. That would change behaviour for users with no saved credentials, where the login and its `ImCallback` are started today, and the task is about order, not about whether to log in. So the login stays unconditional and only moves below the setup. The credential check now reads `userId` and `password` once into locals instead of calling `IMPrefsTools.getStringPrefs` for `userId` twice. The values and the outcome are the same. The `appkey` is still read and passed on as it is, even when it is empty, and the password is still only a gate. The existing comment says both of these, so I keep it and add the reason for the order. The file header says the fragment starts the login and "also" sets up the kit, which hides the order. I reword it to say the kit is set up first when credentials exist.

Consider stored prefs of `userId` "u1", `password` "p" and `appkey` empty. Today the sequence is `login_Sample(...)` and then `initIMKit("u1", "")`, profile callback and notifications. After the fix it is `initIMKit("u1", "")`, profile callback, notifications and then `login_Sample(...)`. With an empty `userId`, both versions skip `init` and only call `login_Sample`, so nothing changes for that case.

Everything after the login stays where it is. The auto-login state snapshot is still read right after `login_Sample`, handed to `handleAutoLoginState`, and followed by the jump to `WelcomeActivity` and `mActivity.finish()`. The comment saying navigation happens right after the login is started is still true. The receiver is still registered before any of this, so state broadcasts sent during the login still arrive. The action string stays as it is, because other code listens for and sends that exact value.

A test should check call order. With stored user id and password, `initIMKit`, `initProfileCallback` and `NotificationInitHelper.init` must all happen before `login_Sample`. Without a stored password, only `login_Sample` runs and `initIMKit` is never called. It should also check that `WelcomeActivity` is still started in both cases.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash startup once views are bound. It listens for auto-login state broadcasts, starts
- * the push message service and begins the IM login. When a user id and password are stored, it
- * also sets up the IM kit. It logs the current auto-login state and then always moves on to
+ * the push message service, sets up the IM kit when a user id and password are stored, and only
+ * then begins the IM login. It logs the current auto-login state and then always moves on to
  * WelcomeActivity and closes the host, whatever the login outcome. The receiver is registered in
  * initViews and removed in onDestroy, so broadcasts only reach it while the fragment exists. The
  * show* callbacks finish the host only when it is attached.
@@ -52,13 +52,18 @@
         // 注册广播
         myRegisterReceiver();
         mActivity.startService(new Intent(mActivity, CustomMessagesService.class));
-        LoginHelper.getInstance().login_Sample(mActivity.getApplicationContext(), new ImCallback());
+        // The IM kit, profile callback and notifications must be ready before the login starts,
+        // because the login runs on the kit set up for the stored user.
         // Stored credentials only gate the setup: the password is checked but not passed on, and
         // the appkey is passed as read, even if it is empty.
-        if (!TextUtils.isEmpty(IMPrefsTools.getStringPrefs(mActivity, "userId")) && !TextUtils.isEmpty(IMPrefsTools.getStringPrefs(mActivity, "password"))) {
+        String userId = IMPrefsTools.getStringPrefs(mActivity, "userId");
+        String password = IMPrefsTools.getStringPrefs(mActivity, "password");
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
             Log.e("1111111111", "init: ");
-            init(IMPrefsTools.getStringPrefs(mActivity, "userId"), IMPrefsTools.getStringPrefs(mActivity, "appkey"));
+            init(userId, IMPrefsTools.getStringPrefs(mActivity, "appkey"));
         }
+        // The login is still started when no credentials are stored, just without the kit setup.
+        LoginHelper.getInstance().login_Sample(mActivity.getApplicationContext(), new ImCallback());
         // This is a snapshot of the state at this moment; later changes arrive only through
         // mAutoLoginStateReceiver.
         int autoLoginState = LoginHelper.getInstance().getAutoLoginState().getValue();
